The answer list forgets what people type. The input field of a row is never filled from anything on bind. A recycled row therefore shows text typed into a different option, and typing there appends to that foreign text and saves it into the wrong answer. Coming back to a row shows its field empty or with someone else's text.

Each input row should always show exactly the text entered for that row. Choosing an option should only move the highlight, without rebinding every row and disturbing a field's text, cursor or focus.

Today `onBindViewHolder` sets the title, the highlight background, the visibility, hint and input type of `mMedit`, and the click handler. It then swaps the holder's `TextWatcher` for a new one that writes the field text into the current bean through `setEditString`. What it never does is set the text of `mMedit` itself. Whatever text the EditText held when the holder last showed some other row is still there after the rebind.

The watcher swap already stops the old bean from being written. It does nothing about what the user sees. Take a list where row 3 is type "4" and the user types "38.5". They scroll until that holder is reused for row 12, which is type "2". The field of row 12 now reads "38.5" although row 12's bean has no text. If the user types "a" there, the field becomes "38.5a", and `afterTextChanged` stores "38.5a" into row 12's bean. Scrolling back, row 3 lands on some other holder, so it shows that holder's leftover text, or nothing, instead of "38.5". The saved answers and the screen drift apart, and the wrong answer can be submitted without anyone noticing.

The fix has to give every bind a source for the text of that position. I keep the typed text inside the adapter in a `SparseArray<String>` keyed by row position. The watcher fills it alongside the existing `setEditString` call, and the bind reads it back with `inputTexts.get(i, "")`. Position is the right key here because it is what the adapter already works in. The click handler reports `i`, and the host highlights by position through `setLast`. The list is handed over once in the constructor and is not reordered by the adapter.

I thought about reading the text back from the bean, since the bean already receives every keystroke. The adapter only ever writes to that field, though. Whether its getter and any server-provided starting value are fit to be shown as the user's own input still has to be checked. Keeping the display state in the adapter makes the restore depend only on what was typed in this list. The bean stays exactly what it is today: the place the answer is saved.

The order inside the bind matters. The old watcher is already removed first. I put the restore right after that removal and before the new watcher is attached. The `setText` call then fires no watcher at all. It cannot write the previous row's bean, and it does not pointlessly rewrite the current one. I follow it with `setSelection(inputText.length())`, so the cursor sits at the end of the restored text and not at its start. Rows that were never typed in get an empty field. That also covers type "1" rows, whose field is hidden: their EditText no longer carries stale text around with the holder.

Once the bind writes the field text, a full rebind is no longer harmless. `setLast` currently calls `notifyDataSetChanged`. The host calls it when a type "1" option is tapped, so every tap rebinds every visible row. With the restore in place, each of those rebinds would call `setText` and `setSelection` on every visible input field. Any cursor the user had placed would jump to the end, and a field that has focus may lose its editing state or its keyboard. The highlight change only ever affects two rows, the one losing the highlight and the one gaining it, and only their title background.

So `setLast` now notifies just those two positions, and it does so with a payload, `PAYLOAD_HIGHLIGHT`. A new three-argument `onBindViewHolder` looks for that payload. When it is present, it only calls `bindHighlight` and returns. Otherwise it falls through to the full bind. I move the background choice into `bindHighlight` so that both paths share one copy of it. The comment about resetting the background on recycled holders moves along with it, because it is still true there.

Why payloads and not plain `notifyItemChanged(position)`? Without a payload, RecyclerView rebinds the row completely. With the default item animator it may even hand a fresh holder to the change animation, so the focused field would still be touched. With a payload, the default animator reuses the same holder, and only the background changes. If some animator does deliver an empty payload list, the full bind runs. That is still correct, because the text now comes back from `inputTexts`. The worst case is a cursor moved to the end, never wrong text.

The adapter sends no other payload, so checking `payloads.contains(PAYLOAD_HIGHLIGHT)` is enough. If two highlight changes reach the same row before layout, RecyclerView merges the payloads, and the check still matches.

There are a few edges in `setLast`. The field starts at -1, and that value means no highlight. So the previous position is notified only when it is at least 0 and below `getItemCount()`, and the same bound applies to the new one. That keeps `setLast(-1)` usable for clearing the highlight and avoids notifying a position that does not exist. If the same position is passed twice, it is notified twice. RecyclerView coalesces that, and the row simply keeps its highlight, as it does today. The host keeps calling `setLast(position)` from its click listener exactly as now. The signature and the visible outcome of a tap stay the same: the tapped row turns `bg_blue_gray_line_five`, and the old one returns to `bg_gray_five`.

Here is one tap as an example. Before any tap `last` is -1. The host calls `setLast(2)`. Today every visible row runs the full bind. After the change, the previous value -1 is skipped, and only position 2 is notified with the payload, so only its title background changes. A second tap calls `setLast(5)`. Position 2 is rebound with the payload and turns gray, position 5 turns blue, and a field that was mid-edit, say row 3 holding "38.5", is not touched at all.

The class header and the `setLast` comment both describe the refresh as rebinding every row, and that stops being true. I rewrite both. The header also gains a sentence saying that typed text is kept per row and shown again on rebind. The watcher comment now says the text is stored in two places and why.

A test should pin down four things. Typing into a row, scrolling it off and back shows its own text with the cursor at the end. A recycled holder for a row nobody typed in shows an empty field, and typing there saves only the new characters into that row's bean. `setLast` notifies exactly the old and new positions with the highlight payload and leaves the text of other input fields unchanged. `setLast(-1)` clears the highlight without notifying position -1.

@@ -1,7 +1,10 @@
 /*
  * Lists the answer options of one question as rows, showing each either as a plain text option or
  * as an input field depending on its type code, and copies any typed text back into that option's
- * bean. A host calls setLast with a row position to highlight that row, which rebinds every row.
+ * bean. Typed text is also kept per row position and put back into the field whenever the row is
+ * bound again, so a recycled row never shows another row's text. A host calls setLast with a row
+ * position to highlight that row; only the previously and newly highlighted rows are refreshed,
+ * and only their backgrounds change, so a field being typed in keeps its text, cursor and focus.
  * Only rows of type "1" forward taps to the listener registered through setOnItemClickListener;
  * the other types are answered by typing.
  */
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private int last=-1;
     private List<CareAnswerEntity.DaItemVOListBean> list;
+    /**
+     * Text typed into each row's input field, keyed by row position. The field's own content
+     * cannot be trusted after a bind because the holder may have shown another row before.
+     */
+    private final SparseArray<String> inputTexts = new SparseArray<>();
+    /**
+     * Payload for a rebind that only moves the highlight, so the input field is left untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public CareAnswerAdapter(Context context, List<CareAnswerEntity.DaItemVOListBean> list) {
         this.context = context;
         this.list = list;
@@ -44,16 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, int i, List<Object> payloads) {
+        // A highlight-only rebind touches nothing but the background, so text, cursor and focus
+        // of a field the user may be typing in survive it. Any other rebind runs the full bind,
+        // which restores the field text on its own.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int i) {
         CareAnswerEntity.DaItemVOListBean daItemVOListBean=list.get(i);
         holder.mTitle.setText(daItemVOListBean.getDaContent());
-        // Both branches set a background because holders are recycled, so a row that was
-        // highlighted earlier must be reset explicitly.
-        if (i == last) {
-            holder.mTitle.setBackgroundResource(R.drawable.bg_blue_gray_line_five);
-        } else {
-            holder.mTitle.setBackgroundResource(R.drawable.bg_gray_five);
-        }
+        bindHighlight(holder, i);
         // getType() is dereferenced here, so every bean needs a non-null type. Types "2", "3" and
         // "4" hide the title and show the input field: "3" uses a fixed hint, "2" and "4" build
         // the hint from the option text, and "4" switches to a numeric keyboard. Any other type
@@ -93,6 +112,12 @@
         if (holder.mWatcher != null) {
             holder.mMedit.removeTextChangedListener(holder.mWatcher);
         }
+        // Put back this row's own text while no watcher is attached, so the restore itself writes
+        // to neither the previous bean nor this one. Rows never typed in get an empty field
+        // instead of whatever the recycled holder still showed.
+        String inputText = inputTexts.get(i, "");
+        holder.mMedit.setText(inputText);
+        holder.mMedit.setSelection(inputText.length());
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,12 +131,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field text is stored on each change, so the bean, not the recycled
-                // view, keeps the answer.
+                // The whole field text is stored on each change, both in the bean, which keeps
+                // the answer, and per position, so the next bind of this row can show it again.
                 daItemVOListBean.setEditString(s.toString());
+                inputTexts.put(i, s.toString());
             }
         };
         holder.mMedit.addTextChangedListener(holder.mWatcher);
+    }
+
+    /**
+     * Both branches set a background because holders are recycled, so a row that was highlighted
+     * earlier must be reset explicitly.
+     */
+    private void bindHighlight(Holder holder, int i) {
+        if (i == last) {
+            holder.mTitle.setBackgroundResource(R.drawable.bg_blue_gray_line_five);
+        } else {
+            holder.mTitle.setBackgroundResource(R.drawable.bg_gray_five);
+        }
     }
 
     @Override
@@ -122,12 +160,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-     * one.
+     * Refreshes only the row that loses the highlight and the row that gains it, and only their
+     * backgrounds, so no input field is rebound. A value of -1 clears the highlight.
      */
     public void setLast(int last) {
+        int previous = this.last;
         this.last = last;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
